The comparison that orders rental site items by defaultOrder is harder to read than its few rules deserve. One result variable is set, overwritten and then rewritten to the value it already holds, all inside nested branches. Please simplify it so each rule can be read by itself. Every comparison must keep returning exactly what it returns now, including for null arguments and null orders.

compareTo has four rules: a null argument counts as equal, a null defaultOrder comes before any number, two null orders are equal, and otherwise the two Integers decide. The present body hides this behind a single local, state. It starts at 0, is set to 0 again when obj is null, and in the other case goes through one if chain that picks a value and a second that reduces that value to its sign. The last branch of the second chain assigns 0 to a variable that can only be 0 at that point. To learn what a null order returns, a reader has to follow state through both chains to the end.

The second chain matters for only one of the paths that reach it. The null-order branches already produce 0, -1 or 1, so reducing them again does nothing. Only the result of Integer's compareTo needs it, because that method promises a sign and not a particular magnitude. So I want each null case to return as soon as it is decided, and the sign reduction to sit directly on the Integer comparison. Integer.signum does precisely what the three-way chain spells out, and it has been in the standard library for a long time.

I considered Comparator.nullsFirst, which expresses the null ordering in one call. On Android it depends on a newer API level or on desugaring, and I would have to check what this app supports before using it. It would also need separate handling for the null argument. Dropping the sign reduction entirely is tempting, since Integer.compareTo in practice returns -1, 0 or 1, but the existing comment promises callers only the sign, and signum keeps that promise without leaning on an implementation detail.

Two inputs show that the results hold. With this order 3 and the other 1, the present code takes the Integer branch, gets a positive number and turns it into 1; the new code passes the same positive number to signum and returns 1. With this order null and the other 1, the present code sets state to -1 and then sets it to -1 once more; the new code returns -1 at the first null check. When both orders are null, the same line yields 0 before and after.

The null argument deserves care. Returning 0 there is unusual, as the Comparable contract expects an exception, but it is deliberate according to its comment, so it stays. The order confirmation activity converts its DTOs to comparables and back, and probably relies on this ordering, so a changed sign could show up as reordered items. A test should pin down a null argument, null against a number in both directions, two nulls, equal orders, and smaller and larger numbers, asserting exact values of -1, 0 and 1. The signature stays as it is, so nothing else has to follow.

@@ -185,30 +185,19 @@
     @Override
     public int compareTo(SiteItemComparable obj) {
 
-        int state = 0;
-
         // A null argument is treated as equal instead of throwing.
         if (obj == null) {
-            state = 0;
-        } else {
-            // A null defaultOrder sorts before any number, and two nulls compare as equal.
-            if (this.getDefaultOrder() == null) {
-                state = obj.getDefaultOrder() == null ? 0 : -1;
-            } else if (obj.getDefaultOrder() == null) {
-                state = 1;
-            } else {
-                state = this.getDefaultOrder().compareTo(obj.getDefaultOrder());
-            }
-            // Whatever value the Integer comparison returns is reduced to -1, 0 or 1, so callers
-            // only ever see the sign.
-            if (state > 0) {
-                state = 1;
-            } else if (state < 0) {
-                state = -1;
-            } else {
-                state = 0;
-            }
-        }
-        return state;
+            return 0;
+        }
+        // A null defaultOrder sorts before any number, and two nulls compare as equal.
+        if (this.getDefaultOrder() == null) {
+            return obj.getDefaultOrder() == null ? 0 : -1;
+        }
+        if (obj.getDefaultOrder() == null) {
+            return 1;
+        }
+        // Whatever value the Integer comparison returns is reduced to -1, 0 or 1, so callers
+        // only ever see the sign.
+        return Integer.signum(this.getDefaultOrder().compareTo(obj.getDefaultOrder()));
     }
 }
